If the user switches the feature off while the phone is charging and then unplugs, the "Fast Charging Mode Activated!" notification stays. It is ongoing and cannot be cleared by hand. The receiver's own idea of whether the phone is charging also goes stale: it ignores plug events while the feature is off, and it forgets the state when the process restarts. The notification should always go away on unplug, and the charging state should reflect reality.

Today the two system power branches check the "status" preference first and return before touching anything. On connect, that skips setting isCharging to true. On disconnect, it skips setting isCharging to false and also skips cancelNotification. The notification built in showNotification carries FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, so cancelNotification is the only way it ever disappears. Take a user who plugs in with status true, so isCharging becomes true and the notification is posted, then turns status off and unplugs. The disconnect branch returns early, the notification stays on screen indefinitely, and isCharging remains true while the phone is on battery. A later custom ACTION_POWER_CONNECTED broadcast then sees isCharging true and kills apps and posts the notification again, even though nothing is plugged in.

The second weakness is that isCharging is a static field, so it only survives as long as the process. If the process is recycled while the phone is charging, the flag starts again at false. A custom connect broadcast with "init" already true is then skipped, although the device really is charging.

For the system branches I keep the "status" gate on the app killing, because that is the feature switch. The plug state, however, is now recorded before that gate. The disconnect branch clears isCharging and cancels the notification unconditionally, with no status check at all. Cancelling an id that is not showing is harmless, and nothing after the system branches acts on those actions anyway. For the custom connect branch, I could try to persist the flag in prefs. But the platform already holds the truth in the sticky ACTION_BATTERY_CHANGED broadcast, so I read BatteryManager.EXTRA_PLUGGED from it in a small helper. Calling registerReceiver with a null receiver is the documented way to fetch a sticky broadcast, and it is allowed from inside a receiver. I go through the application context to be safe. If the sticky intent is somehow null, the helper falls back to the current static value. The skip condition itself, and the first-run behaviour when "init" is false, stay as they are. This needs imports for IntentFilter and BatteryManager.

In the example above, the unplug with status false currently leaves the notification and isCharging true. With the fix, the notification is cancelled and isCharging is false. Second example: the process has been restarted while plugged in, "init" is true, and a custom connect arrives. Today isCharging is false, so it returns without doing anything. After the fix, EXTRA_PLUGGED is non-zero, so isCharging becomes true and killApps runs and posts the notification. On battery with "init" true, EXTRA_PLUGGED is 0, so the branch still returns, as before.

A test should cover three things. First, toggling status off mid-charge and then unplugging removes notification id 1. Second, a plug-in with status false still leaves isCharging true. Third, a custom connect in a fresh process honours the battery's plugged extra rather than the default false.

@@ -14,9 +14,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 
 import java.util.List;
 
@@ -36,22 +38,24 @@
 		mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		if(intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)){
+			// Track the plug state even while the feature is off, so enabling it later sees the truth.
+			isCharging = true;
 			if(!prefs.getBoolean("status", false)){
 				return;
 			}
-			isCharging = true;
 			killApps(context);
 		} else if(intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)){
-			if(!prefs.getBoolean("status", false)){
-				return;
-			}
 			isCharging = false;
+			// The notification cannot be cleared by the user, so remove it on every unplug, even if
+			// the feature was switched off while charging.
 			cancelNotification();
 		} 
 		
 		// A separate if rather than an else, so a system action falls through here harmlessly
 		// because it matches neither custom string.
 		if(intent.getAction().equals("com.puzzlemania.fastcharger.ACTION_POWER_CONNECTED")){
+			// The static flag starts false in a fresh process, so refresh it from the real plug state.
+			isCharging = isPluggedIn(context);
 			// Skips only when not charging and init is already set; the first custom broadcast,
 			// with init false, kills apps and sets init even when not charging.
 			if((!isCharging) && (prefs.getBoolean("init", false))){
@@ -109,4 +113,13 @@
 	private void cancelNotification() {
 		mNotificationManager.cancel(NOTIFICATION_ID);
 	}
+	
+	private boolean isPluggedIn(Context context) {
+		// A null receiver only fetches the sticky battery broadcast, which is allowed inside a receiver.
+		Intent battery = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if(battery == null){
+			return isCharging;
+		}
+		return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
 }
